The chat helper repeats the same steps in several places. The room-join call, with its two configuration lookups, is written out both in the already-authenticated path of joinChatRoom and in the auth-success handler. The auth start and auth failure handlers repeat the same log-and-clear pair. The keep-alive thread's ping loop and its shutdown sit as deep nested blocks inside keepAlive and leaveRoom.

I want each of these steps written once, so that a later change to how the room is joined or how pinging stops touches one spot. Callers must see no difference.

Today the class has two routes into the room. In joinChatRoom, when mAuthed is already true, it calls mClientManager.createChatRoom with mXmppInfo.getXmpp_live_chat_id(), mXmppInfo.getXmpp_nick() and this. onAuthSuccess makes exactly the same call after it sets mAuthed to true. Both lines have to agree on which configuration fields name the room and the nickname, and on which callback receives the configuration result. If a maintainer changes one, for example to use a different nick field, the two routes quietly drift apart. I want one private method, enterRoom, that holds this call, and both routes go through it.

onAuthStart and onAuthFailed also share a body. Each logs its own event name at debug level under TAG and then sets mAuthed to false. The only difference is the string. A small private authLost(String event) removes the copy and makes it clear that these are the two events that drop the auth state.

The keep-alive code is the most tangled part. The whole ping-and-sleep loop sits inside an anonymous Runnable inside an if inside keepAlive, four levels deep, with two try/catch blocks. The matching shutdown, an isAlive check around interrupt wrapped in a try/catch, is written inline in leaveRoom. I plan to move the loop body into a private method, pingWhileAuthed(JID jid), so the Runnable's run() becomes a single call. The thread is still created and started in the same place under the same "null or not alive" condition. I also plan to move the interrupt block into a private stopKeepAlive() that leaveRoom calls. The starting and the stopping of the thread then sit next to each other at the same level.

I considered having stopKeepAlive also clear mAuthed, or calling it from authLost. I am leaving both out on purpose. If auth start or auth failure interrupted the thread, that would change behaviour. Today those events only clear the flag, so a sleeping pinger finishes its 60 * 1000 ms sleep, which is 60000 ms, before it checks mAuthed again. If onAuthSuccess arrives within that window, the thread is still alive, keepAlive reuses it, and it keeps pinging. Interrupting on auth start would end that thread early and start a new one, which is not something a refactor should do. For the same reason leaveRoom keeps its own ordering: it saves mAuthed into wasAuthed, clears mAuthed, then calls stopKeepAlive, then leaves the room only if wasAuthed, then disconnects. The flag has to be false before the interrupt, so that the loop's while check fails after the broken sleep. I keep that ordering at the call site and rewrite the leaveRoom comment to name stopKeepAlive, so it stays accurate.

The anonymous Runnable captures jid as a final parameter, and pingWhileAuthed takes it as an ordinary argument. The loop still reads the mAuthed field of the enclosing instance, as the inner class did through its implicit outer reference. There is no difference in what each iteration observes. The inline comment about the interrupt landing in the catch moves with the sleep it describes. Both catch blocks keep e.printStackTrace(), and the catch around interrupt keeps catching Exception. I am not tightening that catch, because it would change what happens if interrupt ever throws.

Nothing public changes. joinChatRoom, sendChatText, leaveRoom, isConnected and setXmppConfigureInfo keep their signatures. The AsyncCallback and auth handler overrides keep theirs, and onAuthSuccess is still called by XmppClientManager under the same name. The two activities and the float view build anonymous subclasses and call setXmppConfigureInfo, joinChatRoom, sendChatText and leaveRoom, so those calls must compile and behave as they do now. The new methods are private, so a subclass cannot override or clash with them in a way that matters.

Here are two examples of the behaviour staying the same. First, say mAuthed is true and the info gives a live chat id and a nick. A call to joinChatRoom today reaches createChatRoom(id, nick, this) directly. After the change it goes through enterRoom, which makes the identical call with the identical arguments. Second, onAuthStart today logs "onAuthStart" and sets mAuthed to false. After the change authLost("onAuthStart") logs the same text under the same TAG at the same level and sets the same field. The same holds for onAuthFailed, with "onAuthFailed".

In onAuthSuccess the order has to stay exactly as it is: log "onAuthSuccess", set mAuthed true, queue the room join, then start keep-alive with JID.jidInstance(sessionObject.getUserBareJid()). The existing comment says the join is queued before the thread starts. That stays true because the enterRoom call sits where the createChatRoom line was, so I keep the comment.

A test for this should use a stub client manager that records calls. It should check that joinChatRoom while authenticated and onAuthSuccess each produce one createChatRoom with the configured id and nick and the helper as callback. It should check that leaveRoom after a successful auth interrupts a live keep-alive thread, and that the thread exits without another ping. It should also check that leaveRoom before auth skips the room leave but still disconnects. Finally, it should check that an auth start followed by an auth success within the sleep window leaves a single thread running rather than two.

@@ -60,10 +60,18 @@
 	 */
 	public void joinChatRoom() {
 		if (mAuthed) {
-			mClientManager.createChatRoom(mXmppInfo.getXmpp_live_chat_id(), mXmppInfo.getXmpp_nick(), this);
+			enterRoom();
 		} else {
 			mClientManager.loginXmppServer(mXmppInfo, this);
 		}
+	}
+
+	/**
+	 * Joins the configured room with the configured nick; this object receives the room
+	 * configuration result. Used both by joinChatRoom and by onAuthSuccess.
+	 */
+	private void enterRoom() {
+		mClientManager.createChatRoom(mXmppInfo.getXmpp_live_chat_id(), mXmppInfo.getXmpp_nick(), this);
 	}
 
 	public void sendChatText(String text) {
@@ -72,11 +80,58 @@
 	}
 
 	public void leaveRoom() {
-		// The auth state is saved and cleared before the interrupt, so the keep-alive loop's while
-		// check sees false after its sleep is broken and the thread ends. The room is left only if
-		// auth had succeeded, but the client is disconnected either way.
+		// The auth state is saved and cleared before stopKeepAlive interrupts the pinging thread,
+		// so the keep-alive loop's while check sees false after its sleep is broken and the thread
+		// ends. The room is left only if auth had succeeded, but the client is disconnected either way.
 		boolean wasAuthed = mAuthed;
 		mAuthed = false;
+		stopKeepAlive();
+		if (wasAuthed)
+			mClientManager.leaveRoom();
+		mClientManager.disconnect();
+	}
+
+	private void keepAlive(final JID jid) {
+		// Starts at most one pinging thread; a second auth success while that thread is alive
+		// reuses it.
+		if (mKeepAliveThread == null || !mKeepAliveThread.isAlive()) {
+			mKeepAliveThread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					pingWhileAuthed(jid);
+				}
+			});
+			mKeepAliveThread.start();
+		}
+	}
+
+	/**
+	 * Body of the keep-alive thread: pings, then sleeps KEEP_ALIVE, for as long as mAuthed stays
+	 * true.
+	 */
+	private void pingWhileAuthed(JID jid) {
+		while (mAuthed) {
+			try {
+				mClientManager.keepAlive(jid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				// An interrupt lands in the catch below and is printed; the loop then
+				// ends only if mAuthed is already false.
+				Thread.sleep(KEEP_ALIVE);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Wakes a sleeping keep-alive thread so that it re-checks mAuthed; callers clear mAuthed first
+	 * so the thread then ends.
+	 */
+	private void stopKeepAlive() {
 		if (mKeepAliveThread != null && mKeepAliveThread.isAlive()) {
 			try {
 				mKeepAliveThread.interrupt();
@@ -84,37 +139,6 @@
 				e.printStackTrace();
 			}
 		}
-		if (wasAuthed)
-			mClientManager.leaveRoom();
-		mClientManager.disconnect();
-	}
-
-	private void keepAlive(final JID jid) {
-		// Starts at most one pinging thread; a second auth success while that thread is alive
-		// reuses it.
-		if (mKeepAliveThread == null || !mKeepAliveThread.isAlive()) {
-			mKeepAliveThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					while (mAuthed) {
-						try {
-							mClientManager.keepAlive(jid);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							// An interrupt lands in the catch below and is printed; the loop then
-							// ends only if mAuthed is already false.
-							Thread.sleep(KEEP_ALIVE);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-			mKeepAliveThread.start();
-		}
 	}
 
 	/**
@@ -139,8 +163,7 @@
 
 	@Override
 	public void onAuthFailed(SessionObject sessionObject, SaslModule.SaslError error) throws JaxmppException {
-		LogUtils.d(TAG, "onAuthFailed");
-		mAuthed = false;
+		authLost("onAuthFailed");
 	}
 
 	@Override
@@ -149,13 +172,21 @@
 		mAuthed = true;
 		// The room join is queued before the keep-alive thread starts; the join task itself waits
 		// for the connection.
-		mClientManager.createChatRoom(mXmppInfo.getXmpp_live_chat_id(), mXmppInfo.getXmpp_nick(), this);
+		enterRoom();
 		keepAlive(JID.jidInstance(sessionObject.getUserBareJid()));
 	}
 
 	@Override
 	public void onAuthStart(SessionObject sessionObject) {
-		LogUtils.d(TAG, "onAuthStart");
+		authLost("onAuthStart");
+	}
+
+	/**
+	 * Shared by the auth start and auth failure events: logs the event name and clears mAuthed,
+	 * which lets a running keep-alive loop end after its current sleep.
+	 */
+	private void authLost(String event) {
+		LogUtils.d(TAG, event);
 		mAuthed = false;
 	}
 
